Every call on the call fragment's view state repeats the same delivery sequence: queue the command, stop if no view is attached, call each view, then finish the command. That sequence is written out four times, and only one copy explains what happens to commands when no view is attached. Each method also spells out the view call itself, although it has already built a command that can be applied to a view. Keep the delivery rules in one place so they cannot drift apart between calls. What attached and later views receive must stay exactly as it is today.

The four methods setCurrentUserExtensionNumber, setFlipAndMoreButtonEnabled, showCallRoutedToWireless and showSwitchToCarrier all have the same body. Each one builds a command, passes it to mViewCommands.beforeApply, reads mViews into a local, returns if that set is null or empty, loops over the views, and finally calls mViewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop.

The second difference is itself duplication. A ViewCommand already knows how to deliver itself through its apply method. ShowSwitchToCarrierCommand, for instance, holds phoneNumber, and its apply calls view.showSwitchToCarrier(phoneNumber). That is exactly what the loop in showSwitchToCarrier does by hand. So the argument is written twice, once for the command that may be replayed and once for the immediate call. If somebody later changes one and forgets the other, a view attached now and a view attached later could receive different things.

The delivery rules are also easy to damage in a single copy. The return on an empty set comes after beforeApply and before afterApply, and that position matters: the command has to reach the queue even when nobody is listening. The comment explaining this appears only in setCurrentUserExtensionNumber, so someone editing one of the other three methods gets no hint that moving the check to the top would lose a queued value.

I will put the whole sequence into one private function, forward, which takes a ViewCommand<ICallFragmentView>. It calls beforeApply, takes the views, returns if there are none, calls command.apply for each view and ends with afterApply. Each public method then only builds its command and passes it on. The comment about AddToEndSingleStrategy and SkipStrategy moves into forward, next to the check it explains, where it covers all four calls.

One alternative is a helper that takes both the command and a lambda with the view call. That would remove the repeated loop, but it would keep the argument written twice, and the two could still disagree. Using the command's own apply leaves a single statement of what is delivered. Another option is a shared base class for all view states, but that reaches into other classes and is more than this duplication needs. A private function changes nothing that other code can call.

As an example, take showSwitchToCarrier("5550100") with two views attached. Today the command is built with "5550100", beforeApply runs, each view gets showSwitchToCarrier("5550100") directly from the loop, and afterApply runs once. With forward, beforeApply runs first in the same way, command.apply is called for each of the two views and passes the stored phoneNumber, "5550100", to showSwitchToCarrier, and afterApply again runs once at the end. The views see the same two calls in the same order.

Now take setCurrentUserExtensionNumber(null) with no view attached. Today beforeApply receives a command holding null, the empty check returns, and afterApply is never called. The new path does the same, because the check sits at the same point in forward. A null extension number is a real value here and is replayed like any other, so forward must not treat it specially. It never looks at the command's contents, so there is no risk of that.

The refactoring depends on each command's apply calling the same view method with the same argument as the loop it replaces. ShowSwitchToCarrierCommand clearly does. The commands for the extension number, the button flag and the wireless notice probably follow the same pattern, since replay to a later view relies on it, but I still have to check each one before dropping its hand-written call. The strategies are not affected: showCallRoutedToWireless keeps passing SkipStrategy::class.java when it builds its command, and the other three constructors are called with the same arguments as before.

There is one small point about Kotlin. The standard library has a scope function that is also called apply, and command.apply(it) must not resolve to that one. It does not, because ViewCommand has a member apply that takes the view, and a member wins over an extension when the argument fits. An exception thrown by a view still leaves the loop before afterApply is reached, as it does now, because forward adds no handling around the call.

A test should attach two views and check that each of the four methods reaches both of them once with the argument that was passed, including null for the extension number and for the phone number. A second test should make the calls with no view attached and then attach one: the latest extension number and the latest button flag should arrive, while the wireless notice and the carrier prompt should not. For the flag, setting false and then true before attaching should deliver only true. Those cases pin down both the immediate path and the early return in the shared function.

@@ -19,55 +19,25 @@
      * in the queue.
      */
     override fun setCurrentUserExtensionNumber(currentUserExtensionNumber: String?) {
-        val command = SetCurrentUserExtensionNumberCommand(currentUserExtensionNumber)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        // With no view attached, AddToEndSingleStrategy commands stay queued for the next view,
-        // while SkipStrategy commands are lost.
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.setCurrentUserExtensionNumber(currentUserExtensionNumber)
-        }
-        mViewCommands.afterApply(command)
+        forward(SetCurrentUserExtensionNumberCommand(currentUserExtensionNumber))
     }
 
     /**
      * Only the last flag is replayed: setting false and then true leaves true queued.
      */
     override fun setFlipAndMoreButtonEnabled(flipAndMoreButtonEnabled: Boolean) {
-        val command = SetFlipAndMoreButtonEnabledCommand(flipAndMoreButtonEnabled)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.setFlipAndMoreButtonEnabled(flipAndMoreButtonEnabled)
-        }
-        mViewCommands.afterApply(command)
+        forward(SetFlipAndMoreButtonEnabledCommand(flipAndMoreButtonEnabled))
     }
 
     /**
      * A view attached after this call does not show the wireless routing notice.
      */
     override fun showCallRoutedToWireless() {
-        val command = ShowCallRoutedToWirelessCommand(SkipStrategy::class.java)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.showCallRoutedToWireless()
-        }
-        mViewCommands.afterApply(command)
+        forward(ShowCallRoutedToWirelessCommand(SkipStrategy::class.java))
     }
 
     override fun showSwitchToCarrier(phoneNumber: String?) {
-        val command = ShowSwitchToCarrierCommand(phoneNumber)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.showSwitchToCarrier(phoneNumber)
-        }
-        mViewCommands.afterApply(command)
+        forward(ShowSwitchToCarrierCommand(phoneNumber))
     }
 
     inner class SetCurrentUserExtensionNumberCommand(val currentUserExtensionNumber: String?) :
@@ -97,4 +67,22 @@
         ViewCommand<ICallFragmentView>("showSwitchToCarrier", SkipStrategy::class.java) {
         override fun apply(view: ICallFragmentView) = view.showSwitchToCarrier(phoneNumber)
     }
+
+    /**
+     * Queues the command according to its strategy and applies it to every attached view.
+     *
+     * The view call is made through the command itself, so attached views get the same call that
+     * a replay makes on a view attached later.
+     */
+    private fun forward(command: ViewCommand<ICallFragmentView>) {
+        mViewCommands.beforeApply(command)
+        val views = mViews
+        // With no view attached, AddToEndSingleStrategy commands stay queued for the next view,
+        // while SkipStrategy commands are lost.
+        if (views.isNullOrEmpty()) return
+        views.forEach {
+            command.apply(it)
+        }
+        mViewCommands.afterApply(command)
+    }
 }
